Every full-screen product dialog built on this base opens at the same fixed share of the screen, whatever it shows. A dialog with wide or short content should be able to choose its own width and height share, while dialogs that choose nothing keep today's size.

The window size is set in onResume, where the display's x size is multiplied by the literal 0.8 and its y size by the literal 0.9. Because the numbers sit in the middle of that method, a subclass has no say in them. It could only set the window attributes again after calling super.onResume(), which means repeating the display lookup and the parameter handling just to change one number.

I want the two shares to be overridable methods on the base class, each returning today's literal. The class already has setAdapter, so a setter pair would be the other natural shape. But a value handed in by whoever opens the dialog would be lost when the system recreates the fragment, unless it were also saved. An overridden method belongs to the subclass and needs no state. It is also asked on each onResume, when the activity is already in use, so a subclass could answer differently by orientation or resources. I keep width and height separate so that a dialog can change one and inherit the other.

On a 1080 by 1920 screen the present lines give 864 by 1728, and the defaults give the same. FullScreenViewFragment extends this class and sets its adapter in onCreate; as long as it declares no methods of the same names, which still has to be checked, it keeps that size. A subclass returning 1.0 for the width alone gets 1080 by 1728, where today it gets 864 by 1728. I return double and not float, so the arithmetic and the truncation by the int casts stay exactly as they are.

I don't clamp the result: the value comes from code in a subclass, and the comment on the methods states the expected range of above 0 and up to 1. The worked example in onResume and the class description both state the size as fixed, so they need to say that it is the default. A test should pin down the default size on a known display, and that overriding one share leaves the other dimension alone.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds a vertical layout with the adapter's title bar above the adapter's
  * content view, and passes the content view to the controller before adding it. The adapter and
  * the controller must both be set before onCreateView runs. onResume sizes the window to 80% by
- * 90% of the screen, pads it, and adds a rounded background except in one market.
+ * 90% of the screen unless a subclass overrides the ratios, pads it, and adds a rounded
+ * background except in one market.
  */
 package com.evtetra.productdetail.ProductReview.fullscreenview;
 
@@ -83,10 +84,10 @@
 		    Point size = new Point();
 		    display.getSize(size);
 		    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		    // Example: a 1080 by 1920 screen gives an 864 by 1728 window, and the casts drop any
-		    // fraction.
-		    params.width =  (int) (size.x * 0.8);
-		    params.height =  (int) (size.y * 0.9);  
+		    // Example: with the default ratios a 1080 by 1920 screen gives an 864 by 1728 window,
+		    // and the casts drop any fraction.
+		    params.width =  (int) (size.x * getDialogWidthRatio());
+		    params.height =  (int) (size.y * getDialogHeightRatio());
 		    getDialog().getWindow().setAttributes(params);
 	        int padding = getResources().getDimensionPixelSize(R.dimen.qpf_tc_dialog_padding);
 			getDialog().getWindow().getDecorView()
@@ -99,6 +100,15 @@
 			}
 	        super.onResume();
 	    }
+	 // Share of the screen width the dialog takes, above 0 and up to 1. It is read on every
+	 // onResume, so a subclass may base it on the current configuration.
+	 protected double getDialogWidthRatio() {
+		 return 0.8;
+	 }
+	 // Share of the screen height the dialog takes, with the same range as the width.
+	 protected double getDialogHeightRatio() {
+		 return 0.9;
+	 }
 	 public void setAdapter(BaseFullScreenViewAdapter adapter) {
 		 Log.d(TAG,"setDatasource");
 		 mAdapter= adapter;
